The room sync answer holds several separate sync values, but it offers no way to ask what still has to be synced. Each screen has to know that 1 means a sync is wanted, check the overall status first, go through the values in the right order and remember that the renter objects and the abnormal key list may be missing. Please let the model itself tell which syncs are still pending, in the order the lock screen already works through them, and which comes next. Missing parts should count as nothing pending. The existing accessors must keep behaving as they do.

The model today is a carrier of raw values. Its header comment says that every accessor is a plain field read or write, and the comment over `status`, `rentSync` and `attributeSync` says outright that the class attaches no meaning to any particular value. So the one question a consumer really has, namely what this room still needs, is left entirely to whoever reads the fields.

That question is not trivial to answer. The main lock screen reads `getStatus()` and compares it with 1, then tests `getRentSync()`, `getAttributeSync()`, the renter open value, the renter key value and finally the size of the abnormal key list, in an else-if chain. The meaning of 1, the role of `status` as a gate and the order of the steps all live in that chain and nowhere in the model.

The chain also shows how easy it is to miss a case. It calls `getRenterOpenSyncVo().getRenterOpenSync()` directly, while the header comment here says nested objects and the list may be null. The comment on the list adds that null and empty are different states and that callers must handle both. Each new reader of this answer has to rediscover those rules.

From the comparisons I infer that 1 means a sync is wanted, and that `status` equal to 1 means there is something to do at all. The server's contract is probably just that, but the comparison in the screen is my evidence, so I follow it exactly: only 1 counts, and any other value counts as not wanted. I would confirm with whoever owns the interface that no further values are in use.

I want the model to name the steps and report them. An enum `SyncStep` with `RENT`, `ATTRIBUTE`, `RENTER_OPEN`, `RENTER_KEY` and `ABNORMAL_KEYS` fits well, because the declaration order can carry the order of work. Its comment has to say that the order matters, since someone sorting the constants alphabetically would silently change which step comes first.

The core is a `needsSync` method on `DataBean` that takes a step and answers yes or no. It checks `status` first and then switches on the step. `pendingSyncSteps` simply walks `SyncStep.values()` and collects those that need a sync, so the rule for each step is written once and the order comes from one place. On the outer class, `pendingSyncSteps` covers an answer without data, and `nextSyncStep` returns the first entry or null.

An alternative would be a single method that returns only the next step, mirroring the else-if chain. That is smaller, but it hides the rest: a screen that wants to show how much work remains would be back to reading raw fields. With the list as the base, the next step is one line on top of it, and both answers always agree.

Another option is to change the getters, for instance to hand back an empty list instead of null or a default renter object. I reject that because the comment on `abnormalKeyList` deliberately keeps null and empty apart, and the getter promises the stored list itself. The new methods can treat both as no abnormal keys without taking the distinction away from anyone who reads the list directly.

Naming deserves some care. This class is most likely filled from a server answer by a JSON library, and some of those treat every method beginning with get or is as a property. I therefore call the methods `pendingSyncSteps`, `nextSyncStep` and `needsSync`, which follow no accessor pattern. The constant `SYNC_NEEDED` is static, so it adds no instance state, and no new instance field appears anywhere.

Take an answer with `status` 1, `rentSync` 0, `attributeSync` 1, no renter objects and one abnormal key. At present the model can only return those values one by one, and a reader must rank them. With the new methods, `pendingSyncSteps` gives `ATTRIBUTE` followed by `ABNORMAL_KEYS`, and `nextSyncStep` gives `ATTRIBUTE`. The missing renter objects contribute nothing and cause no exception.

Now take `status` 1, `rentSync` 0, `attributeSync` 0, a null renter open object, and a renter key object whose `renterKeySync` is 1. The screen's chain gets past the first two tests and then fails with a `NullPointerException` on the missing object. Asked through the model, the same data yields just `RENTER_KEY`. If `status` were 0 instead, the list would be empty whatever the other values say, which matches the screen's outer condition.

Each renter bean gets its own small `needsSync` without a parameter, comparing its own int with the constant. This keeps the comparison next to the field it concerns, and `DataBean` only adds the null check. The beans know nothing of the overall `status`, so their comments must say that the result covers this value alone; otherwise somebody could take it for the full answer.

Some boundaries are worth stating. `pendingSyncSteps` does not look at `code`; the room API class already compares `getCode()` with 0, and mixing the two checks would blur a failed request with a room that needs nothing. The returned list is a fresh `ArrayList` on each call, so a screen can remove finished steps from it without touching the model. Passing null as the step is a programming error, and I add no special treatment for it. The comments that claim plain accessors only and no meaning for any value become false, so they have to be rewritten together with the code.

A test should pin down the order by switching on all five steps and comparing the whole list, then check that a `status` other than 1 empties it. It should cover null data, null renter objects, and both a null and an empty abnormal key list, each giving no step and no exception. One more case with a value such as 2 in `rentSync` would fix the rule that only 1 counts. Moving the lock screen over to these methods is a separate step, and until then its existing calls compile and return the stored values as before.

@@ -1,14 +1,39 @@
 /*
  * Holds a code, a msg and a DataBean that reports several sync values for the room identified by
  * roomId. It has three int fields, two nested objects that each pair an int with a userFlag
- * string, and a list of keyType and keyCode entries. Every accessor is a plain field read or
- * write. Nested objects and the list may be null and are shared by reference.
+ * string, and a list of keyType and keyCode entries. Every getter and setter is a plain field
+ * read or write. On top of them the model works out which sync steps are still pending, and in
+ * which order. Nested objects and the list may be null and are shared by reference.
  */
 package com.cytador.happyala.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlaRoomRoomSyncModel {
+
+    /**
+     * The value by which status and the sync fields say that a sync is wanted. Any other value
+     * counts as not wanted.
+     */
+    private static final int SYNC_NEEDED = 1;
+
+    /**
+     * The syncs a room can ask for. The declaration order is the order in which they are worked
+     * through, and pendingSyncSteps relies on it.
+     */
+    public enum SyncStep {
+        /** Asked for by rentSync. */
+        RENT,
+        /** Asked for by attributeSync. */
+        ATTRIBUTE,
+        /** Asked for by renterOpenSyncVo. */
+        RENTER_OPEN,
+        /** Asked for by renterKeySyncVo. */
+        RENTER_KEY,
+        /** Asked for by at least one entry in abnormalKeyList. */
+        ABNORMAL_KEYS
+    }
 
     private int code;
     private String msg;
@@ -38,11 +63,32 @@
         this.data = data;
     }
 
+    /**
+     * Lists the sync steps still pending, in the order of SyncStep. The list is empty when there
+     * is no data. It is a new list on every call, so callers may change it. The code field is not
+     * looked at here.
+     */
+    public List<SyncStep> pendingSyncSteps() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.pendingSyncSteps();
+    }
+
+    /**
+     * Returns the pending step that comes first, or null when nothing is pending.
+     */
+    public SyncStep nextSyncStep() {
+        List<SyncStep> steps = pendingSyncSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
     public static class DataBean {
 
         /**
-         * status, rentSync and attributeSync are primitive ints, so each reads 0 when unset. This
-         * class attaches no meaning to any particular value.
+         * status, rentSync and attributeSync are primitive ints, so each reads 0 when unset. For
+         * needsSync a value of 1 means that a sync is wanted, and status has to be 1 before any
+         * of the other values count. The getters return whatever was stored.
          */
         private int status;
         private int rentSync;
@@ -59,7 +105,7 @@
         private RenterKeySyncVoBean renterKeySyncVo;
         /**
          * The getter returns the stored list itself. Null and empty are different states here, and
-         * callers must handle both.
+         * callers must handle both. Only needsSync treats them alike, as no abnormal keys.
          */
         private List<AbnormalKeyListBean> abnormalKeyList;
         /**
@@ -124,6 +170,44 @@
         }
 
         /**
+         * Tells whether the given step is still pending. Nothing is pending unless status asks
+         * for a sync. A missing nested object or list counts as not pending.
+         */
+        public boolean needsSync(SyncStep step) {
+            if (status != SYNC_NEEDED) {
+                return false;
+            }
+            switch (step) {
+                case RENT:
+                    return rentSync == SYNC_NEEDED;
+                case ATTRIBUTE:
+                    return attributeSync == SYNC_NEEDED;
+                case RENTER_OPEN:
+                    return renterOpenSyncVo != null && renterOpenSyncVo.needsSync();
+                case RENTER_KEY:
+                    return renterKeySyncVo != null && renterKeySyncVo.needsSync();
+                case ABNORMAL_KEYS:
+                    return abnormalKeyList != null && !abnormalKeyList.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists every step for which needsSync is true, in the order of SyncStep. It is a new
+         * list on every call and is never null.
+         */
+        public List<SyncStep> pendingSyncSteps() {
+            List<SyncStep> steps = new ArrayList<>();
+            for (SyncStep step : SyncStep.values()) {
+                if (needsSync(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
          * Static nested twice over, so it can be created without a DataBean.
          */
         public static class RenterOpenSyncVoBean {
@@ -139,6 +223,13 @@
                 this.renterOpenSync = renterOpenSync;
             }
 
+            /**
+             * Looks at renterOpenSync alone. The status of the DataBean is not known here.
+             */
+            public boolean needsSync() {
+                return renterOpenSync == SYNC_NEEDED;
+            }
+
             public String getUserFlag() {
                 return userFlag;
             }
@@ -165,6 +256,13 @@
                 this.renterKeySync = renterKeySync;
             }
 
+            /**
+             * Looks at renterKeySync alone. The status of the DataBean is not known here.
+             */
+            public boolean needsSync() {
+                return renterKeySync == SYNC_NEEDED;
+            }
+
             public String getUserFlag() {
                 return userFlag;
             }
